Let callers choose how thick the ambient edge highlight is. Today the effect always starts with a 1.6 dp stroke, and the only way to change it is debug code 14001, whose width stops fitting as soon as the node is resized, because the radius goes back to being computed for the original stroke. We want a public setGradientStrokeWidth, in pixels, whose value holds across size changes, with 14001 behaving the same way. The stroke should never be drawn wider than the node's shorter side, and a negative width should count as zero. The default look stays 1.6 dp.

The thickness of the highlight is fixed when the effect is built. The constructor converts 1.6 dp to pixels into a local called dpToPx, hands it to gradientShader, and the size listener then captures that same local. Angle and sweep have public setters, but thickness has none, so a caller who wants a bolder or finer highlight has nothing proper to call. ViewEffect builds the effect from the view's context alone and later calls updateAngleForOrientation on it, so a setter suits that pattern and leaves the constructor signature alone.

Debug code 14001 comes close, yet it only works until the next resize. It sets a radius from the current width and height and then sets the shader's stroke width, which is consistent at that moment. When the node changes size, the listener computes the radius again from the captured dpToPx, while the shader still holds the debug width. Radius and stroke then belong to two different widths. The comment above the local even states this, so it is a known consequence of the capture, but it cannot stay if the width becomes a real option.

Take a node of 1080 by 2400 and suppose the default converts to 4 px. The listener gives a radius of (1080 - 4) / 2 = 538. Sending 14001 with 12 gives a radius of 534 and a stroke of 12, and half the stroke beyond the radius lands exactly on 540, the middle of the shorter side. Now the node turns to 2400 by 1080. Under the present lines the radius returns to 538 with the stroke still at 12, so the outer edge reaches 544 and 4 px of it fall outside. With the width remembered, the listener arrives at 534 again and the stroke stays inside.

The root cause is that the width lives in a captured local, so the remedy is to keep it in a field, gradientStrokeWidth, which the listener reads each time it runs. I considered leaving the local in place and having the setter replace the size listener with a new one, but that would duplicate the positioning and centring work merely to swap one number. Reading the width back from the shader is another thought, but it would depend on a getter I have no evidence for, and it would lose the requested value once the stroke has been narrowed to fit.

That narrowing matters because a public setter accepts any number. Today nothing limits the stroke: on a 100 by 100 node a width of 120 gives a radius of (100 - 120) / 2 = -10, which makes no sense for a circle. In the new fitGradientStroke the width handed to the shader is the smaller of the request and the shorter side, so this case becomes a stroke of 100 and a radius of 0. The field still holds 120, so when the node grows to 1080 by 2400 the full 120 returns, with a radius of 480. Keeping the request apart from the fitted value is what makes that recovery possible.

Negative widths count as 0. At present 14001 with -4 on the 1080 px side passes -4 to the shader and computes a radius of 542, larger than half the side. Throwing would be harsher than anything the neighbouring setters do, since they pass their values along without complaint, and a width of zero is a reasonable reading of such a request. Clamping in the setter means the field never holds a negative value.

A caller may well set the width right after construction, before any size is known. If width and height are still 0 at that point, the shader gets a stroke of 0 and a radius of 0 for the moment, and the listener applies the real width once the node is sized. The present 14001 would compute a negative radius in the same situation. The setter relies on this.width and this.height, just as 14001 already does; they probably match the size the listener receives, though that is worth checking in the base class.

The unit is pixels, because 14001 already takes pixels and the setter has no context at hand for a dp conversion. A caller can convert with ScreenUtils.dpToPx in the same way as the constructor. The setter does not request a render, which matches setGradientAngle and setGradientRadius; onDebug still asks for one after its switch, so the debug route keeps refreshing the picture.

The debug case then shrinks to a single call to the setter, so both routes share one calculation. The constructor still gives the shader its initial stroke directly, which leaves the starting width as it is. The trace calls around the existing methods use numeric ids that are probably allocated centrally, so I leave them out of the two new methods instead of guessing numbers that might collide.

A test should record what the shader receives. It should pin the default radius after sizing, a width of 12 that still gives 534 after the sides swap, the same outcome through 14001, the 120 on a 100 px node followed by growth, a negative width, and a width set before the first size change.

@@ -1,8 +1,9 @@
 /*
  * Draws an ambient edge highlight. An AmbientEdgeShader arc is attached to a round-rect node
  * painted with DST_IN, so the base edge light stays visible only where the shaded stroke has
- * alpha. Whenever that node changes size, it resizes itself and recentres the shader's circle so a
- * 1.6 dp stroke fits inside the shorter side. setGradientAngle and setGradientRadius set where the
+ * alpha. Whenever that node changes size, it resizes itself and recentres the shader's circle so the
+ * stroke, 1.6 dp wide unless setGradientStrokeWidth changes it, fits inside the shorter side.
+ * setGradientAngle and setGradientRadius set where the
  * arc starts and how far it sweeps, and updateAngleForOrientation switches the start between 135
  * and 45 degrees. onDebug routes numeric codes to these setters and then requests a render.
  */
@@ -22,16 +23,21 @@
 public class AmbientEdgeHLEffect extends BaseEdgeLightEffect {
     public final RenderTree.RoundRectNode edgeMask;
     public final AmbientEdgeShader gradientShader;
+    /**
+     * Requested stroke width in pixels. The shader gets less while the node is too small for it,
+     * so the request is kept here and fitted again on every size change.
+     */
+    private float gradientStrokeWidth;
 
     public AmbientEdgeHLEffect(Context context) {
         super(context);
         AppMethodBeat.i(60016);
         initAlphaAnims();
-        // Computed once and captured by the size listener, so later stroke-width changes from
-        // onDebug do not alter the radius that the listener computes.
-        float dpToPx = ScreenUtils.dpToPx(context, 1.6f);
+        // Only the starting width. The size listener reads the field each time it runs, so a width
+        // set later is the one it fits.
+        this.gradientStrokeWidth = ScreenUtils.dpToPx(context, 1.6f);
         this.gradientShader = new AmbientEdgeShader(context);
-        this.gradientShader.setStrokeWidth(dpToPx);
+        this.gradientShader.setStrokeWidth(this.gradientStrokeWidth);
         this.gradientShader.setOpacity(0.4f);
         // gradientShader must be assigned before this call, because createEdgeMask puts it on the
         // mask paint.
@@ -44,9 +50,7 @@
             float h = newHeight;
             this.edgeMask.setSize(w, h);
             this.gradientShader.setCenter(w / 2.0f, h / 2.0f);
-            // Subtracting the stroke keeps the whole stroke inside the node; for a 1080 by 2400
-            // node and a 4 px stroke the radius is (1080 - 4) / 2 = 538.
-            this.gradientShader.setRadius((Math.min(newWidth, newHeight) - dpToPx) / 2.0f);
+            fitGradientStroke(w, h);
             AppMethodBeat.o(60046);
         });
         // Through the override this also sets the diffusion node offset to 1.2.
@@ -124,6 +128,28 @@
     }
 
     /**
+     * Sets the stroke width in pixels and holds it across size changes. A negative width counts as
+     * 0, and a width above the node's shorter side is narrowed to that side while it is drawn.
+     * Like the other gradient setters, this does not request a render.
+     */
+    public void setGradientStrokeWidth(float f) {
+        this.gradientStrokeWidth = Math.max(0.0f, f);
+        fitGradientStroke(this.width, this.height);
+    }
+
+    /**
+     * Subtracting the stroke keeps the whole stroke inside the node; for a 1080 by 2400 node and a
+     * 4 px stroke the radius is (1080 - 4) / 2 = 538. Narrowing the stroke to the shorter side
+     * first keeps the radius from going below 0.
+     */
+    private void fitGradientStroke(float w, float h) {
+        float shorterSide = Math.min(w, h);
+        float strokeWidth = Math.min(this.gradientStrokeWidth, shorterSide);
+        this.gradientShader.setStrokeWidth(strokeWidth);
+        this.gradientShader.setRadius((shorterSide - strokeWidth) / 2.0f);
+    }
+
+    /**
      * Only 0 picks 135; every other value picks 45.
      */
     public void updateAngleForOrientation(int i) {
@@ -156,9 +182,7 @@
         AppMethodBeat.i(60042);
         switch (i) {
             case 14001:
-                float floatValue = ((Float) objArr[0]).floatValue();
-                this.gradientShader.setRadius((Math.min(this.width, this.height) - floatValue) / 2.0f);
-                this.gradientShader.setStrokeWidth(floatValue);
+                setGradientStrokeWidth(((Float) objArr[0]).floatValue());
                 break;
             case 14002:
                 setRatio(true, ((Float) objArr[0]).floatValue());
